SparklesResponseDtoSerializer refers to its ten elements by bare number everywhere. The same number appears in the decode branch, in the decode call beside it and in both encode calls. The presence bits are a second hand-written series, and the child serializers are one long positional line. A slip in any of these compiles and puts a value under the wrong key. Each element's position should be readable by name and stated once for reading, writing and the child serializers, with presence bits following from it. Keys, omitted defaults, decoded results and exceptions must all stay exactly as they are.

The serializer is held together by element positions, and the header says as much: index order ties childSerializers, both loops and the descriptor together. That rule lives only in a comment. In the code itself it is spread over dozens of integer literals, and nothing connects one of them to another.

Take visibleTotalCount. Decoding matches case 4, calls decodeIntElement with 4, then does mask |= 16. Encoding asks shouldEncodeElementDefault about 4 and calls encodeIntElement with 4. In childSerializers the element is simply the fifth entry of a single long array line. That makes six separate statements of one fact, and one of them is written as a power of two, so it does not even look like the others.

The reason this matters is how quietly a mistake passes. Five of the neighbouring elements, limit and the four counters, are plain ints, and page is one too. If someone inserts an element and renumbers all but one call, the types still agree and the compiler accepts it. The total then travels under another counter's key, or its presence bit lands on a neighbour, and the constructor probably replaces a value that did arrive with a default.

I want one named constant per element, private to this class, holding the position. Case labels, element calls and the child serializer slots all use it. Since these are static final ints with literal initialisers, they are compile-time constants: they are legal as case labels, and their place among the static fields has no effect on the order in which INSTANCE and descriptor are set up.

An enum would also give names, but every decoder and encoder call for an element takes an int, so I would be converting at each call site and adding a type for something that never leaves the class. Names kept only in comments would be cheaper still, but comments are what the file relies on today, and they do not stop a wrong number.

For the presence bits, I could write a shift next to each element in its own branch. That still repeats the name once more per branch and leaves room for copying the wrong one. The bit is always one shifted left by the index just decoded: 1 for items, 2 for page, up to 512 for nextLevel. So a single statement after the switch can set it for whichever branch ran.

That statement forces a small change to the loop. At present -1 is a case that clears the decoding flag, and the switch then falls out to the end of the loop body. If I put the shift there and left the -1 case alone, the end marker would set a bit as well: Java uses only the low five bits of the shift distance, so 1 << -1 is the sign bit, and the mask would come out negative. The loop therefore has to test for -1 before the switch, which makes the decoding flag unnecessary.

The conversation with the decoder stays the same. Today the loop asks for an index, reads the element, asks again, and stops at the first -1. With the first request made ahead of the loop and the next one at the bottom of the body, the sequence of calls is identical, including the one final request that returns -1 before endStructure. A repeated element still overwrites its local, and list is still handed back as the previous value.

An index with no branch still has to fail as it does now. The default branch throws UnknownFieldException with the decoded index, so the shift is never reached. An index of 12 gives an exception carrying 12 both before and after. So does any negative index other than -1, carrying its own value. The comment there speaks only of indexes above 9, which is narrower than what the branch does, so I word it to cover anything that has no constant.

Consider input that carries only page 2 and has_more true. Under the present lines case 1 stores 2 and sets bit value 2, and case 3 stores true and sets 8, so the mask ends at 10. Under the new lines PAGE is 1 and HAS_MORE is 3, the shifts give 2 and 8, and the mask is again 10. Empty input ends the loop at once with a mask of 0 either way.

Encoding needs nothing but the substitution. With page 2 and limit 20, and a format that does not ask for defaults, the page condition holds and 2 is written at index 1, while limit is skipped. PAGE and LIMIT resolve to the same 1 and 2, so the output is the same. The comparisons with 1, 20, false, 0 and null are values, not positions, and I leave them as they are. The same goes for itemSerializers[0], which is a slot in an array that belongs to SparklesResponseDto.

In childSerializers I fill an array by constant instead of listing ten values on one line. Its length can come from the descriptor's own element count, so I do not introduce another copy of the number ten. That does mean the method needs the descriptor to be assigned already. The descriptor probably asks for child serializers lazily, well after the static block has finished, but this is worth checking against the library version in use.

The descriptor's registration calls are the one place I leave positional. addElement takes a name and an optional flag and has no index parameter, so order is the only way it can express a position. I could route the names through an indexed array and a loop, but those strings are the keys that a format reads and writes, and I prefer to keep them as plain literals in plain order. A comment there can say that the calls must follow the constants, and the header should describe the same arrangement.

Callers should notice nothing. The companion returns SparklesResponseDtoSerializer.INSTANCE, and that field and every public method keep their signatures. A test should round-trip an instance in which all six ints are different, both levels are set and differ from each other, and hasMore is true, because distinct values are what expose a swapped position. It should also compare each constant's key through the descriptor, decode an object with a single key for each element in turn, check that an all-default instance writes no elements when defaults are off, and confirm that an unmatched index still throws.

@@ -4,8 +4,9 @@
  * sparkle level. Decoding loops over element indexes, stores each value in a local and sets a
  * presence bit, then passes the values and mask to the SparklesResponseDto constructor. Encoding
  * writes an element only when it differs from a fixed value (empty items, page 1, limit 20,
- * hasMore false, counters 0, levels null) or when the format asks for defaults. Index order ties
- * childSerializers, both loops and the descriptor together.
+ * hasMore false, counters 0, levels null) or when the format asks for defaults. The element index
+ * constants are shared by childSerializers, decoding and encoding, and the descriptor registers
+ * its names in the same order.
  */
 package app.user.dto;
 
@@ -29,6 +30,19 @@
     public static final SparklesResponseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order the descriptor registers the names. The presence bit of an
+    // element is 1 << index.
+    private static final int ITEMS = 0;
+    private static final int PAGE = 1;
+    private static final int LIMIT = 2;
+    private static final int HAS_MORE = 3;
+    private static final int VISIBLE_TOTAL_COUNT = 4;
+    private static final int GROWTH_TOTAL_COUNT = 5;
+    private static final int TOTAL_COUNT = 6;
+    private static final int REMAINING_TO_NEXT = 7;
+    private static final int CURRENT_LEVEL = 8;
+    private static final int NEXT_LEVEL = 9;
+
     @Override
     public final KSerializer[] childSerializers() {
         // items use the serializer stored at SparklesResponseDto.itemSerializers[0], the same slot
@@ -41,16 +55,26 @@
         KSerializer currentLevelSerializer = adapters.Adapt.asNullableSerializer(levelSerializer);
         KSerializer nextLevelSerializer = adapters.Adapt.asNullableSerializer(levelSerializer);
 
-        // Order follows element indexes: items, page, limit, hasMore, the four counters, then
-        // current and next level.
-        return new KSerializer[]{itemsSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, currentLevelSerializer, nextLevelSerializer};
+        // Slots are filled by element index, so each serializer sits at the position that
+        // deserialize and serialize use for the same element.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[ITEMS] = itemsSerializer;
+        serializers[PAGE] = IntSerializer.INSTANCE;
+        serializers[LIMIT] = IntSerializer.INSTANCE;
+        serializers[HAS_MORE] = BooleanSerializer.INSTANCE;
+        serializers[VISIBLE_TOTAL_COUNT] = IntSerializer.INSTANCE;
+        serializers[GROWTH_TOTAL_COUNT] = IntSerializer.INSTANCE;
+        serializers[TOTAL_COUNT] = IntSerializer.INSTANCE;
+        serializers[REMAINING_TO_NEXT] = IntSerializer.INSTANCE;
+        serializers[CURRENT_LEVEL] = currentLevelSerializer;
+        serializers[NEXT_LEVEL] = nextLevelSerializer;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         KSerializer[] itemSerializers = SparklesResponseDto.itemSerializers;
-        boolean decoding = true;
         int mask = 0;
         // Locals start at 0, false or null. For any element never read, its bit stays clear and
         // the constructor receives the placeholder along with the mask.
@@ -64,60 +88,50 @@
         SparkleLevelInfoDto currentLevel = null;
         SparkleLevelInfoDto nextLevel = null;
         boolean hasMore = false;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+        // -1 marks the end of the structure and must never reach the shift below.
+        while (decodeElementIndex != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The list decoded so far is passed as the previous value, and bit 1 marks
-                    // items as present.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor, 0, itemSerializers[0], list);
-                    mask |= 1;
-                    break;
-                case 1:
-                    page = beginStructure.decodeIntElement(descriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    limit = beginStructure.decodeIntElement(descriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    hasMore = beginStructure.decodeBooleanElement(descriptor, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    visibleTotalCount = beginStructure.decodeIntElement(descriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    growthTotalCount = beginStructure.decodeIntElement(descriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    totalCount = beginStructure.decodeIntElement(descriptor, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    remainingToNext = beginStructure.decodeIntElement(descriptor, 7);
-                    mask |= 128;
-                    break;
-                case 8:
+                case ITEMS:
+                    // The list decoded so far is passed as the previous value.
+                    list = (List) beginStructure.decodeSerializableElement(descriptor, ITEMS, itemSerializers[0], list);
+                    break;
+                case PAGE:
+                    page = beginStructure.decodeIntElement(descriptor, PAGE);
+                    break;
+                case LIMIT:
+                    limit = beginStructure.decodeIntElement(descriptor, LIMIT);
+                    break;
+                case HAS_MORE:
+                    hasMore = beginStructure.decodeBooleanElement(descriptor, HAS_MORE);
+                    break;
+                case VISIBLE_TOTAL_COUNT:
+                    visibleTotalCount = beginStructure.decodeIntElement(descriptor, VISIBLE_TOTAL_COUNT);
+                    break;
+                case GROWTH_TOTAL_COUNT:
+                    growthTotalCount = beginStructure.decodeIntElement(descriptor, GROWTH_TOTAL_COUNT);
+                    break;
+                case TOTAL_COUNT:
+                    totalCount = beginStructure.decodeIntElement(descriptor, TOTAL_COUNT);
+                    break;
+                case REMAINING_TO_NEXT:
+                    remainingToNext = beginStructure.decodeIntElement(descriptor, REMAINING_TO_NEXT);
+                    break;
+                case CURRENT_LEVEL:
                     // Nested levels decode through SparkleLevelInfoDtoSerializer, so a nested
                     // object missing level still yields level 1.
-                    currentLevel = (SparkleLevelInfoDto) beginStructure.decodeNullableSerializableElement(descriptor, 8, SparkleLevelInfoDtoSerializer.INSTANCE, currentLevel);
-                    mask |= 256;
-                    break;
-                case 9:
-                    nextLevel = (SparkleLevelInfoDto) beginStructure.decodeNullableSerializableElement(descriptor, 9, SparkleLevelInfoDtoSerializer.INSTANCE, nextLevel);
-                    mask |= 512;
+                    currentLevel = (SparkleLevelInfoDto) beginStructure.decodeNullableSerializableElement(descriptor, CURRENT_LEVEL, SparkleLevelInfoDtoSerializer.INSTANCE, currentLevel);
+                    break;
+                case NEXT_LEVEL:
+                    nextLevel = (SparkleLevelInfoDto) beginStructure.decodeNullableSerializableElement(descriptor, NEXT_LEVEL, SparkleLevelInfoDtoSerializer.INSTANCE, nextLevel);
                     break;
                 default:
-                    // Indexes above 9 abort decoding with an exception.
+                    // Any index without a constant aborts decoding with an exception.
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Only a decoded element gets here, so its presence bit follows from its index.
+            mask |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
         }
         beginStructure.endStructure(descriptor);
         // Arguments follow element index order, so hasMore goes fourth even though its local is
@@ -130,45 +144,45 @@
         SparklesResponseDto sparklesResponseDto = (SparklesResponseDto) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         SparklesResponseDtoCompanion sparklesResponseDtoCompanion = SparklesResponseDto.Companion;
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor, 0);
+        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor, ITEMS);
         List list = sparklesResponseDto.items;
         // Any empty list equals EmptyList under the List.equals contract, so an empty ArrayList is
         // omitted as well; a non-empty list is always written.
         if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor, 0, SparklesResponseDto.itemSerializers[0], list);
+            beginStructure.encodeSerializableElement(descriptor, ITEMS, SparklesResponseDto.itemSerializers[0], list);
         }
         // Page 1 and limit 20 count as defaults. For example, page 1 with limit 20 writes neither
         // key, while page 2 writes page and still omits limit.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || sparklesResponseDto.page != 1) {
-            beginStructure.encodeIntElement(descriptor, 1, sparklesResponseDto.page);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || sparklesResponseDto.limit != 20) {
-            beginStructure.encodeIntElement(descriptor, 2, sparklesResponseDto.limit);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, PAGE) || sparklesResponseDto.page != 1) {
+            beginStructure.encodeIntElement(descriptor, PAGE, sparklesResponseDto.page);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, LIMIT) || sparklesResponseDto.limit != 20) {
+            beginStructure.encodeIntElement(descriptor, LIMIT, sparklesResponseDto.limit);
         }
         // hasMore is written only when true, since false is its default.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || sparklesResponseDto.hasMore) {
-            beginStructure.encodeBooleanElement(descriptor, 3, sparklesResponseDto.hasMore);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, HAS_MORE) || sparklesResponseDto.hasMore) {
+            beginStructure.encodeBooleanElement(descriptor, HAS_MORE, sparklesResponseDto.hasMore);
         }
         // Each of the four counters is skipped when 0, under the same rule.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || sparklesResponseDto.visibleTotalCount != 0) {
-            beginStructure.encodeIntElement(descriptor, 4, sparklesResponseDto.visibleTotalCount);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || sparklesResponseDto.growthTotalCount != 0) {
-            beginStructure.encodeIntElement(descriptor, 5, sparklesResponseDto.growthTotalCount);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || sparklesResponseDto.totalCount != 0) {
-            beginStructure.encodeIntElement(descriptor, 6, sparklesResponseDto.totalCount);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || sparklesResponseDto.remainingToNext != 0) {
-            beginStructure.encodeIntElement(descriptor, 7, sparklesResponseDto.remainingToNext);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, VISIBLE_TOTAL_COUNT) || sparklesResponseDto.visibleTotalCount != 0) {
+            beginStructure.encodeIntElement(descriptor, VISIBLE_TOTAL_COUNT, sparklesResponseDto.visibleTotalCount);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, GROWTH_TOTAL_COUNT) || sparklesResponseDto.growthTotalCount != 0) {
+            beginStructure.encodeIntElement(descriptor, GROWTH_TOTAL_COUNT, sparklesResponseDto.growthTotalCount);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, TOTAL_COUNT) || sparklesResponseDto.totalCount != 0) {
+            beginStructure.encodeIntElement(descriptor, TOTAL_COUNT, sparklesResponseDto.totalCount);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, REMAINING_TO_NEXT) || sparklesResponseDto.remainingToNext != 0) {
+            beginStructure.encodeIntElement(descriptor, REMAINING_TO_NEXT, sparklesResponseDto.remainingToNext);
         }
         // Null levels are omitted; a non-null level is written as a nested SparkleLevelInfoDto
         // structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || sparklesResponseDto.currentLevel != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, SparkleLevelInfoDtoSerializer.INSTANCE, sparklesResponseDto.currentLevel);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || sparklesResponseDto.nextLevel != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 9, SparkleLevelInfoDtoSerializer.INSTANCE, sparklesResponseDto.nextLevel);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, CURRENT_LEVEL) || sparklesResponseDto.currentLevel != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, CURRENT_LEVEL, SparkleLevelInfoDtoSerializer.INSTANCE, sparklesResponseDto.currentLevel);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, NEXT_LEVEL) || sparklesResponseDto.nextLevel != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, NEXT_LEVEL, SparkleLevelInfoDtoSerializer.INSTANCE, sparklesResponseDto.nextLevel);
         }
         // Example: an instance with empty items, page 1, limit 20, hasMore false, zero counters
         // and null levels reaches this point having written no elements when default encoding is
@@ -194,7 +208,8 @@
         // before it.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.zenvafen.android.data.user.dto.SparklesResponseDto", sparklesResponseDtoSerializer, 10);
         // All ten elements are optional, and these names, not the Java field names, are the keys a
-        // format reads and writes.
+        // format reads and writes. addElement takes no index, so these calls must stay in the order
+        // of the element index constants.
         serialDescriptorBuilder.addElement("items", true);
         serialDescriptorBuilder.addElement("page", true);
         serialDescriptorBuilder.addElement("limit", true);
